Every connect retry has to do two separate things on the owner: register the new task as the running attempt and mark the owner as pending again. Each subclass repeats that pair by hand. If either step is forgotten, or the two are done in a different order, the owner's state drifts. Subclasses need one shared way to make a new attempt current that always does both, in a fixed order.

This abstract task holds the settings each connect attempt is built from. When an attempt gives up, `onTerminatingDueToError` clears the owner's pending flag through `ci.setPending(false)`. Restoring that state is left to subclasses. The class header says subclasses set pending again on each retry. The `setConnectSessionTask` javadoc says retries register the new task they create. So the two halves of "this attempt is now the live one" are written out separately in every subclass, `AsyncCreateSession` and `AsyncJoinSession`. Nothing in this class ties them together. The only piece of that state the base class handles itself is the teardown.

Take a create that fails once and is retried. Attempt one terminates, and pending goes to false. The retry builds attempt two. If the subclass calls `setConnectSessionTask` with it but does not raise pending, the owner believes no connect is under way while attempt two is talking to the server. If it raises pending but does not register, the owner still refers to attempt one, which has already given up. With a shared helper, attempt two is registered first, then pending goes to true. If attempt two later gives up, `onTerminatingDueToError` sets pending to false again and the owner still refers to attempt two, the last real attempt.

The right place for this is a protected method on `AsyncConnectTask`. Only subclasses retry, and `ci` is already kept under its connect-specific type so they can call `setPending`. I call it `registerAsRunningAttempt`. It calls `ci.setConnectSessionTask(this)` and then `ci.setPending(true)`, in that order, so an owner that sees itself pending already points at this attempt. I also considered adding a combined method to `ConnectInterface`. That would force every implementer, at least the client, to change, and it would hand the owner a step that belongs to the task. I am also not clearing the registration in `onTerminatingDueToError` by passing null. The owner probably uses its stored task without a null check, so clearing it there is not safe to assume.

Passing `this` to `setConnectSessionTask` type-checks. `REQUEST_OBJECT` is bounded by the same `HttpRequest_BasicCollabrifyPostRequest<? extends AbstractMessageLite, ? extends AbstractMessageLite>` that the parameter's wildcard allows. The helper is additive. Existing subclasses that still do both calls by hand keep working unchanged, and nothing a caller sees today changes until a subclass adopts it. The `setConnectSessionTask` javadoc only describes direct calls, so it should point subclasses to the helper. The class header stays true as written.

A test should use a recording `ConnectInterface` and call the helper on a concrete subclass. It should check that exactly one `setConnectSessionTask` call with that same instance comes before one `setPending(true)`. A second case should run the helper and then `onTerminatingDueToError`. It should confirm the final calls are registration, pending true, then pending false, and that no further registration call follows.

@@ -68,6 +68,19 @@
 		ci.setPending(false);
 	}
 
+	/**
+	 * Makes this task the attempt the owner tracks: registers it through setConnectSessionTask and
+	 * then marks the owner as pending again. Retries call this on the new task they create, so the
+	 * state that onTerminatingDueToError clears is always restored as a whole. The task is
+	 * registered before the flag is raised, so an owner that sees itself pending already refers to
+	 * this attempt.
+	 */
+	protected void registerAsRunningAttempt() {
+		Utils.printMethodName(TAG);
+		ci.setConnectSessionTask(this);
+		ci.setPending(true);
+	}
+
 	public interface ConnectInterface extends BaseTaskInterface {
 
 		void createSessionWithBaseDone(CollabrifyProtocolBuffer.Session_PB session,
@@ -87,8 +100,9 @@
 				boolean startPaused, long elapsedTime);
 
 		/**
-		 * Retries call this with the new task they create, so the owner always refers to the
-		 * attempt that is actually running.
+		 * Retries register the new task they create here, so the owner always refers to the
+		 * attempt that is actually running. Subclasses should go through
+		 * AsyncConnectTask#registerAsRunningAttempt, which also sets the owner pending again.
 		 */
 		void setConnectSessionTask(
 				AsyncConnectTask<? extends HttpRequest_BasicCollabrifyPostRequest<? extends AbstractMessageLite, ? extends AbstractMessageLite>> connectSessionTask);
